On the profile edit screen, the submit button and the actual save disagree about what counts as a change. A trailing space after the role enables submit although nothing gets sent. A profile with no role opens with submit already enabled. A role at the length limit followed by a space is refused although the saved text would fit. Worse, a role that changes elsewhere while the screen is open is not shown, and submitting writes the old one back. Submit should be available exactly when something would be saved, and a role the user has not edited should follow the profile and never be sent.

The screen keeps two private flows for its input, avatarFile and name. The init block waits for the first non-null profile and copies its role, or an empty string, into name. From then on the text is an independent copy: nothing in it records whether the user typed it or whether it is just what the profile said when the screen opened.

That missing fact is the root of the trouble. The enabled rule compares name with profile?.role, and updateName compares the trimmed name with the same role. Both treat any difference as the user's doing. Once the profile stream delivers a different role, the difference comes from the profile, yet the screen blames the user for it.

Take a profile whose role is "Chef". Init puts "Chef" into name, and then the stream delivers "Head chef". Today the field still says "Chef", the comparison with "Head chef" is unequal, and submit is enabled although nobody typed anything. If the user only came to pick a picture and submits, updateName sends "Chef" and undoes the newer role. With the user's edits held separately, the typed text is null, the field shows "Head chef", and there is no role to save.

The second problem is that the two rules measure different strings. The view state looks at the raw text, while updateName trims first. With role "Chef" and text "Chef ", the raw comparison is unequal and five characters are well within 200, so submit is enabled. updateName then trims to "Chef", finds it equal and sends nothing. The user pressed a button that did no work.

The limit goes wrong in the opposite direction. A role of 200 characters followed by one space has a raw length of 201, so the button is disabled, although the trimmed text is 200 characters and updateName would accept it. A null role is awkward too: it gives the empty string, which differs from null, so submit starts out enabled and would send an empty role that means the same as having none.

I could patch each comparison where it stands: trim in the view state, and turn null into an empty string in both places. That would fix the space and the null role, but not the stale copy, because neither comparison can tell typed text from copied text. It would also leave two statements of one rule, which is how they drifted apart in the first place.

Another option is to keep copying the role into name on every profile emission. That needs a flag to stop it from wiping out text the user is in the middle of typing, and the flag and the text then have to be kept in step. Storing only what the user changed avoids this: null for the typed role means untouched, and the displayed text is worked out from the draft and the profile whenever either of them changes.

So I want a small private ProfileDraft holding typedRole and avatar, with the decisions on it. roleText says what the field shows, roleChange says what saving would do to the role, and canSubmit builds on roleChange. Since updateName acts on the same roleChange, the button and the request cannot reach different conclusions from the same draft and profile. RoleChange has three outcomes rather than a nullable string, because a text that is too long must block submit even when an avatar is picked, while an unchanged role must not.

An empty string stays a real edit. If the role is "Chef" and the user clears the field, typedRole is "", which differs from "Chef", and the empty role is saved as it is today. A text of only spaces trims to the same thing. With a null role, both now count as no change, because the comparison uses orEmpty on the profile side.

When the typed text matches the profile exactly again, withRoleText goes back to null, so the field resumes following the profile. That check has to be on the raw text. If it trimmed, typing a space after "Chef" would be dropped from the field at once, and nobody could go on to type "Chef de partie". Trimming therefore belongs only in roleChange, where the question is what to save.

An untouched role is also no longer measured against the limit. If a profile already holds a role longer than 200 characters, picking an avatar today leaves submit disabled because of a text the user never wrote. Under the draft the role is unchanged, so the avatar alone decides and the role is left out of the save.

The view state must still wait for a profile. Today name.filterNotNull() provides that wait, because name stays null until init fills it. With name gone, the wait moves to the combined profile and user pair: it is null without a profile, and filterNotNull drops it. The throw for a failed load sits before that point, so a stream that fails without ever giving a profile still ends in the error path. Init keeps waiting for the first profile, now only so that loading begins with the view model rather than with the first read of viewState.

After a successful role request I leave typedRole alone. The profile stream may still hold the old role at that moment, and clearing the draft would make the field jump back briefly. Once the stream delivers the saved role, roleChange finds the two equal by itself. The avatar is still cleared only after its upload returns, so a failed submit keeps the file. The constructor keeps its four arguments, which the component passes today, and submitProfileEdit, an extension on the view model, cannot touch the two flows that go away because they are private.

Tests should drive the view model with a fake profile stream. They should pin that "Chef" followed by "Head chef" shows the new role with submit disabled, and that typing "Cook" first survives the same update and is what gets sent. They should also cover "Chef " against "Chef", the empty text against a null role and against "Chef", 200 characters with a trailing space, 201 real characters with an avatar picked, and an avatar-only submit that makes no role request.

@@ -2,10 +2,11 @@
  * Backs a profile edit screen where the user picks a new avatar and edits a role text, then saves
  * both. Screen events enter through ProfileEditActions, which write into private
  * MutableStateFlows. ProfileEditFlows combines those flows with the repository's profile stream
- * and the current user stream into one view state. The profile stream starts lazily on first use,
- * and the init block waits for its first non-null profile to seed the editable text. Submitting
- * runs submitProfileEdit on viewModelScope, which sets isSaving, alert and the completion flag
- * that the view state reads back.
+ * and the current user stream into one view state. What the user has changed is kept in one
+ * ProfileDraft, which decides what the role field shows, whether there is anything to submit and
+ * which role is saved; a role the user has not edited follows the profile. The init block starts
+ * the profile stream. Submitting runs submitProfileEdit on viewModelScope, which sets isSaving,
+ * alert and the completion flag that the view state reads back.
  */
 package avatar
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.brivotor.android.getbusy.R
 import kotlinx.coroutines.flow.Flow
@@ -47,20 +49,15 @@
     internal val stringProvider: ResourceProvider = stringProvider
     val inputs = ProfileEditActions()
     /**
-     * Lazy so the repository stream is built once and shared by init, updateName and viewState;
+     * Lazy so the repository stream is built once and shared by init, the actions and viewState;
      * whichever reads it first starts it.
      */
     private val configurationState = lazy { createProfileState() }
     /**
-     * Picked avatar waiting to be uploaded; null means keep the current one, and uploadAvatar sets
-     * it back to null once the upload call returns.
-     */
-    private val avatarFile = MutableStateFlow<File?>(null)
-    /**
-     * Stays null until init seeds it, and viewState filters out nulls, so no state is shown before
-     * the profile arrives.
-     */
-    private val name = MutableStateFlow<String?>(null)
+     * Everything the user has changed and not saved yet. It starts without edits; the actions
+     * write to it, and viewState and updateName read it against the current profile.
+     */
+    private val draft = MutableStateFlow(ProfileDraft())
     internal val isSaving = MutableStateFlow(false)
     internal val alert = MutableStateFlow<AlertViewData?>(null)
     /**
@@ -76,11 +73,78 @@
 
     init {
         viewModelScope.launch {
-            // Suspends until the first non-null profile; a null role seeds an empty string.
-            val initialName: String = configurationState.value.filterNotNull().first().role ?: ""
-
-            name.value = initialName
-        }
+            // Starts loading the profile together with the view model, before the screen reads
+            // viewState. Nothing is copied out of it: an unedited role is always read from the
+            // profile itself.
+            configurationState.value.filterNotNull().first()
+        }
+    }
+
+    private companion object {
+        /** Longest role that can be saved, counted after trimming. */
+        const val MAX_ROLE_LENGTH = 200
+    }
+
+    /** What saving a draft would do to the role in the profile. */
+    private sealed class RoleChange {
+        /** The role was not edited, or the edit comes down to the role the profile already has. */
+        object None : RoleChange()
+
+        /** The edited role is over the limit and must be shortened before anything is submitted. */
+        object TooLong : RoleChange()
+
+        /** The profile should get [role], which is already trimmed; empty clears the role. */
+        class Save(val role: String) : RoleChange()
+    }
+
+    /**
+     * The edits made on this screen, kept apart from the profile they apply to. Each question is
+     * answered against the profile role passed in, so a draft stays right when the profile changes
+     * while the screen is open.
+     */
+    private data class ProfileDraft(
+        /**
+         * Role exactly as typed, or null while the user has not edited it. An empty string is an
+         * edit as well.
+         */
+        val typedRole: String? = null,
+        /**
+         * Picked avatar waiting to be uploaded; null means keep the current one, and uploadAvatar
+         * sets it back to null once the upload call returns.
+         */
+        val avatar: File? = null,
+    ) {
+        /** Text for the role field: what the user typed, otherwise the role in the profile. */
+        fun roleText(profileRole: String?): String = typedRole ?: profileRole.orEmpty()
+
+        /**
+         * The draft after the role field changed to [text]. Text that matches the profile again
+         * counts as not edited. The match is on the raw text, so that a space typed between two
+         * words is not swallowed.
+         */
+        fun withRoleText(text: String, profileRole: String?): ProfileDraft =
+            copy(typedRole = text.takeIf { it != profileRole.orEmpty() })
+
+        /**
+         * Decides on the trimmed text, so " Chef " and "Chef" count as the same role. A missing
+         * role and an empty one are the same too.
+         */
+        fun roleChange(profileRole: String?): RoleChange {
+            val role = typedRole?.trim() ?: return RoleChange.None
+            return when {
+                role == profileRole.orEmpty() -> RoleChange.None
+                role.length > MAX_ROLE_LENGTH -> RoleChange.TooLong
+                else -> RoleChange.Save(role)
+            }
+        }
+
+        /** True when submitting would save something and no edit stands in the way. */
+        fun canSubmit(profileRole: String?): Boolean =
+            when (roleChange(profileRole)) {
+                is RoleChange.Save -> true
+                RoleChange.None -> avatar != null
+                RoleChange.TooLong -> false
+            }
     }
 
     private fun createProfileState(): StateFlow<Profile?> =
@@ -106,32 +170,27 @@
 
         suspend fun uploadAvatar() {
             // Nothing to upload when no avatar was picked or the last one was already sent.
-            val avatar = avatarFile.value ?: return
+            val avatar = draft.value.avatar ?: return
 
             analyticsReporter.track(AnalyticsEvent("avatarSave_click", emptyMap()))
             val userId = currentUserRepository.cachedUserId()
             avatarUploader.uploadNewAvatar(userId, avatar)
             // Cleared only after the upload returns, so a submit that throws keeps the file for a
             // retry.
-            avatarFile.value = null
+            draft.update { it.copy(avatar = null) }
         }
 
         suspend fun updateName() {
             val userId = currentUserRepository.cachedUserId() ?: return
-            val name = name.value ?: return
-            // The trimmed text is what gets compared and saved, so " Chef " and "Chef" count as
-            // the same role.
-            val trimmedName = name.trim()
-
-            // Names longer than 200 characters are not saved
-            if (trimmedName.isNotEmpty() && trimmedName.length > 200) {
-                return
-            }
-
-            // Skips the request when the text equals the current profile role; an empty text
-            // differs from a non-null role and is saved.
-            if (trimmedName != configurationState.value.value?.role) {
-                avatarUploader.updateCurrentUserProfile(userId, trimmedName)
+            val profileRole = configurationState.value.value?.role
+
+            // The same decision enables the submit button, so the two cannot disagree about what
+            // counts as a change.
+            when (val change = draft.value.roleChange(profileRole)) {
+                // The typed text stays in the draft: the profile stream may still hold the old
+                // role when this call returns, and the field would jump back to it.
+                is RoleChange.Save -> avatarUploader.updateCurrentUserProfile(userId, change.role)
+                RoleChange.None, RoleChange.TooLong -> Unit
             }
         }
 
@@ -152,7 +211,8 @@
         }
 
         fun roleChanged(role: String) {
-            name.value = role
+            val profileRole = configurationState.value.value?.role
+            draft.update { it.withRoleText(role, profileRole) }
         }
 
         fun onAlertDismissed(id: String) = dismissAlert(id)
@@ -160,7 +220,7 @@
         /** A cropped picture becomes the avatar to save; a failed crop leaves the avatar as it was. */
         fun avatarChanged(result: UploadResult) {
             when (result) {
-                is UploadResult.Success -> avatarFile.value = result.file
+                is UploadResult.Success -> draft.update { it.copy(avatar = result.file) }
                 is UploadResult.Failed -> ProfileTags.profileLogger.warn(result.error) { "Failed to edit avatar image" }
             }
         }
@@ -187,32 +247,27 @@
                     profileFailure,
                 ) { profile, currentUserState, failure ->
                     if (profile == null && failure != null) throw failure
-                    Pair(profile, currentUserState)
-                },
-                combine(avatarFile, name.filterNotNull()) { file, name -> file to name },
+                    // Null until the profile arrives; dropped below, so no state is shown before.
+                    profile?.let { Pair(it, currentUserState) }
+                }.filterNotNull(),
+                draft,
                 isSaving,
                 alert,
                 isAvatarSaving,
-            ) { profileAndUser, input, isSaving, alert, isAvatarSaving ->
+            ) { profileAndUser, draft, isSaving, alert, isAvatarSaving ->
                 val (profile, userState) = profileAndUser
-                val (avatarFile, name) = input
-
-                // True when the untrimmed text is at most 200 characters and either differs from
-                // the profile role or an avatar is picked; for example, text equal to the role
-                // with no avatar gives false.
-                val isValidName = (name.isEmpty() || name.length <= 200) && (name != profile?.role || avatarFile != null)
 
                 val user = userState.user
                 val viewData = EditProfileViewData(
-                    isSubmitActionEnabled = !isSaving && isValidName,
+                    isSubmitActionEnabled = !isSaving && draft.canSubmit(profile.role),
                     isProgressOverlayVisible = isSaving,
                     avatar = AvatarData(
                         user.initials,
-                        avatarFile?.toURI()?.toString() ?: user.avatarPath,
+                        draft.avatar?.toURI()?.toString() ?: user.avatarPath,
                         user.middleName,
                         false,
                     ),
-                    roleText = name,
+                    roleText = draft.roleText(profile.role),
                     areInputsEnabled = !isSaving,
                     alert = alert,
                     isCompleted = isAvatarSaving,
